TextureSplit always cuts the whole region, from one edge to the other. When the artwork has a border or transparent padding at its ends, that padding lands inside the leading strip and the rest, so the strips come out wrong and the remainder is too large. Callers should be able to give an optional margin that is left out at both ends of the split axis, in the same units as the size and gap, for horizontal and vertical splits alike. Existing constructor calls, from Kotlin or Java, must keep working and give the same parts and remainder.

The split takes a region, a size, a gap and a direction, and the first strip always begins exactly at the frame's x or y. The third strip always runs to the far edge, because its extent is the full width or height less the size and the gap. Nothing lets a caller say that the first and last few pixels along the axis are not part of the picture to be cut.

That matters for artwork with padding. If a region has an empty border at each end, the leading strip starts with the border and is short of real picture by the same amount, and the rest carries the far border along with it. Remainder also counts both borders, so anything that sizes a stretched part from it works from a wrong number. Increasing the size does not help, since it only moves the inner cut and leaves both outer edges where they are.

I want one margin applied at both ends, rather than an offset at the start alone. An offset would fix the leading strip but leave the trailing border in the third part and in remainder, so only half of the problem would go. Asking callers to build a smaller region first is possible, but then they must divide by the texture's resolution themselves, which is exactly the work this class already does for size and gap.

The margin therefore follows the same route as the gap: a constructor value in the caller's units, a private property, and a division by the resolution in the initialiser. It goes last in the parameter list with a default of zero, because callers pass the direction by position as the fourth argument, as in the split made with TextureSplit.VERTICAL. Putting it next to the gap would read nicely but would break those calls.

There is a catch for Java. The constructor has a default for the direction but no overload annotation, so Java code sees only the form with all arguments, which today is four. A fifth parameter would take that form away, both in source and for classes already built against it. Marking the constructor with JvmOverloads keeps the four-argument form and also gives Java a three-argument one. I don't know of a Java caller for certain, but the annotation is cheap and keeps the promise that existing calls still work.

Inside each branch I derive two values first: where the cut starts, which is x or y plus the margin, and how much length is usable, which is the width or height less twice the margin. The three strips are then placed from that start, and remainder is the usable length less size and gap. The third strip can take remainder directly as its extent, since today both are computed from the same expression written out twice. The cross axis is left alone, so a horizontal split still uses the full height.

Take a frame at x 10 and width 100 on a texture of resolution 2, with size 40 and gap 8. Today these become 20 and 4, the strips start at 10, 30 and 34, and remainder is 76. With a margin of 10, which becomes 5, the strips start at 15, 35 and 39 and remainder is 66, so the last strip ends at 105, five short of the frame's edge at 110. With the margin left out, the start is 10 and the length 100, and the present numbers come back unchanged.

The edge cases need no new rules. A size and gap larger than the region already give a negative remainder, and a margin that is too large does the same; rejecting or clamping that would be a separate decision about existing behaviour. A direction that matches neither constant enters no branch, so the margin has no effect on the parts there, and the existing expectation that a "diagonal" split has a null first part still holds. The opening comment and the worked example beside remainder both need to mention the margin.

A test should pin the example above for both directions, checking the position and extent of all three parts as well as remainder. Using a resolution other than 1 is important, because otherwise a forgotten division of the margin would go unnoticed. The frame should also start away from zero, so that a start computed without x or y fails. One more case should compare a split with no margin given against one with an explicit zero.

@@ -1,8 +1,8 @@
 /*
  * Cuts a texture region into three strips along one axis: a leading strip of the given size, a gap
- * strip, and the rest. Size and gap are divided by the texture's resolution first. The direction
- * chooses the axis; if it matches neither constant, all three parts stay null and remainder stays
- * 0.
+ * strip, and the rest. An optional margin is left out at both ends of that axis before the cut.
+ * Size, gap and margin are divided by the texture's resolution first. The direction chooses the
+ * axis; if it matches neither constant, all three parts stay null and remainder stays 0.
  */
 package app.sprite
 
@@ -10,15 +10,21 @@
 import rs.lib.mp.pixi.TextureRegion
 import util.StringUtil
 
-class TextureSplit constructor(
+/**
+ * @param margin strip left out at each end of the split axis, in the same units as size and gap;
+ * the other axis keeps its full extent. With the default of 0 the parts cover the whole region.
+ */
+class TextureSplit @JvmOverloads constructor(
     subTexture: TextureRegion,
     size: Float,
     gap: Float,
     direction: String = HORIZONTAL,
+    margin: Float = 0f,
 ) {
     var size = size
         private set
     private var gap = gap
+    private var margin = margin
     val source = subTexture
     val direction = direction
     var firstPart: TextureRegion? = null
@@ -35,6 +41,7 @@
         // With resolution 2, a size of 40 becomes 20 in frame units.
         this.size = size / pixelSize
         this.gap = gap / pixelSize
+        this.margin = margin / pixelSize
         val frame = subTexture.frame
         val texture = subTexture.texture
         val x = frame.x
@@ -43,18 +50,22 @@
         val height = frame.height
         when {
             StringUtil.equal(direction, HORIZONTAL) -> {
-                firstPart = TextureRegion(texture, TextureFrame(x, y, this.size, height))
-                secondPart = TextureRegion(texture, TextureFrame(x  + this.size, y, this.gap, height))
-                // For width 100, size 30 and gap 10 the remainder is 60, the same width given to
-                // thirdPart.
-                remainder = width - (this.size + this.gap)
-                thirdPart = TextureRegion(texture, TextureFrame(x  + this.size + this.gap, y, width - (this.size + this.gap), height))
+                val start = x + this.margin
+                val length = width - 2 * this.margin
+                firstPart = TextureRegion(texture, TextureFrame(start, y, this.size, height))
+                secondPart = TextureRegion(texture, TextureFrame(start + this.size, y, this.gap, height))
+                // For width 100, margin 5, size 30 and gap 10 the remainder is 50, the same width
+                // given to thirdPart.
+                remainder = length - (this.size + this.gap)
+                thirdPart = TextureRegion(texture, TextureFrame(start + this.size + this.gap, y, remainder, height))
             }
             StringUtil.equal(direction, VERTICAL) -> {
-                firstPart = TextureRegion(texture, TextureFrame(x, y, width, this.size))
-                secondPart = TextureRegion(texture, TextureFrame(x, y + this.size, width, this.gap))
-                remainder = height - (this.size + this.gap)
-                thirdPart = TextureRegion(texture, TextureFrame(x, y + this.size + this.gap, width, height - (this.size + this.gap)))
+                val start = y + this.margin
+                val length = height - 2 * this.margin
+                firstPart = TextureRegion(texture, TextureFrame(x, start, width, this.size))
+                secondPart = TextureRegion(texture, TextureFrame(x, start + this.size, width, this.gap))
+                remainder = length - (this.size + this.gap)
+                thirdPart = TextureRegion(texture, TextureFrame(x, start + this.size + this.gap, width, remainder))
             }
         }
 
